Every time a channel is set, the subtitle list is redrawn from scratch. Every row is bound again and every cover is requested again, even when the new resource list is almost the same as the old one. Refreshing a channel therefore makes covers flash back to the placeholder and loses the list's sense of what was inserted, removed or moved.

Setting a channel should update only the rows that really differ, with the normal insert, remove and move animations. A row whose cover url has not changed should keep its image. Clicks must still deliver the item the row is actually showing.

Right now setChannel clears `items`, copies the channel's resource list in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible row goes through onBindViewHolder again, and each bind calls downLoadImage. That starts a new Glide request with `R.drawable.default_image` as placeholder. So a refresh that brings back the same resources still blanks every cover to the placeholder before the bitmap comes back. There are no item animations either, because the adapter never says which rows were added or removed.

The fix has to live in setChannel. It should compare the list currently shown with the incoming one and report only the differences. DiffUtil from androidx.recyclerview.widget does exactly that. The file already depends on that package, so nothing new enters the build. I run the diff synchronously on the calling thread. A channel's resource list is a short, screen-sized list, and an asynchronous differ would change when `items` holds the new data. That would affect whoever reads the public `items` field right after setChannel returns.

For ordering, I build the new list first and take a snapshot copy of the current `items`. I compute the diff between the two, then clear and refill `items` in place, and only then dispatch the result to the adapter. Refilling the same list object matters: `items` is a public field, and something may hold on to that reference. A null channel still produces an empty new list. The diff then reports every old row as removed, which matches the current "a null channel empties the list" behaviour, only with remove notifications instead of a full redraw.

Identity is the delicate part. I can only rely on the getters the adapter already uses: getName, getSubTitle and getIcon. I treat two resources as the same row when they are the same object or their names match. I treat the contents as unchanged when name, subtitle and icon url all match. I compare with TextUtils.equals, so null names or subtitles do not throw. One consequence: two resources that both have a null name count as the same row. In the worst case that produces a change notification instead of a remove-plus-insert, and it never shows wrong data, because contents are still compared.

Contents can change while the cover url stays the same, for example when only the subtitle differs. In that case I want to keep the image that is already loaded. getChangePayload returns a private marker object for that situation and null otherwise. A second onBindViewHolder overload, the one taking payloads, checks whether every payload is that marker. If so, it refreshes only the title and subtitle. If the payload list is empty or holds anything else, it falls back to the full bind. The full bind still sets both texts and starts the cover download. An empty payload list is also what RecyclerView passes for brand-new rows, so those always get a full bind.

To avoid writing the text binding twice, both overloads share a small helper that sets title and subtitle from an item. The full bind also reads `items.get(position)` once into a local instead of three times. The comment about the cover request targeting the holder's ImageView stays accurate and stays in place.

Switching away from notifyDataSetChanged exposes a real problem in the click path. The row's root view currently stores its position as tag in onBindViewHolder, and the shared SubtitleItemClickListener casts that tag back to an int. With precise notifications, rows that only shift because something before them was inserted or removed are not bound again. Their tags would keep the old position.

Take a concrete case. Items are [A, B, C] and the new channel gives [B, C]. Today every row is rebound: B's row gets tag 0, C's row gets tag 1, and both covers reload. With the diff alone, A's row is removed and B and C move up without rebinding. C's row would still carry tag 2. A tap on it would call `items.get(2)` on a two-element list and throw IndexOutOfBoundsException.

So the tag has to stop holding a position. In onCreateViewHolder I store the SubtitleViewHolder itself as the root view's tag. The click listener then asks that holder for getAdapterPosition at the moment of the click. This always reflects the dispatched updates, even for rows that were never rebound. In the example, C's holder reports position 1 and the listener delivers C.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data-set change is pending. The listener ignores such clicks instead of guessing. I also keep a bounds check against `items.size()` as a cheap safety net, and return early if the tag is not a holder at all. The setTag(position) call in onBindViewHolder goes away, since the tag is now set once per holder.

I considered a different fix for the stale tag: keep the position tag and still call notifyDataSetChanged when positions shift. That would throw away the very benefit being asked for. Looking up the holder through the parent RecyclerView would also work, but it depends on the view being attached at click time. The holder in the tag is simpler and always available.

Several comments become false and need mending. The file header says setChangel "replaces the list and redraws" and that the tag holds the row's position; both change. The setChannel doc says every row is rebound; it no longer is. The onCreateViewHolder comment says the listener looks up its item through the tag; it now looks it up through the holder kept in the tag. The comment in onMultiClick has to describe the holder-based position lookup. Two imports are needed: android.text.TextUtils and androidx.recyclerview.widget.DiffUtil.

Callers see the same public surface. setChannel, setOnRecyclerItemClickListener, OnSubtitleItemClickListener, the public fields and getItemCount keep their names and meaning. Clicks still deliver a SonyChannelResourceBean via onItemSelected2. The only observable differences are the wanted ones: animated insert, remove and move updates, covers kept when their url is unchanged, and a different object in the row view's tag. A second example: the same list set twice, [A, B] then [A, B]. Today both rows rebind and both covers reload. Afterwards the diff finds no change, nothing is rebound, and nothing reloads.

A test should pin down a few cases. Setting an identical channel produces no change notifications. Removing the first item makes a click on the former last row deliver that row's item, not throw. Changing only a subtitle rebinds the texts with the text-only payload and does not start a cover request. Changing an icon url goes through the full bind. A null channel empties `items` while the list object stays the same instance.

@@ -1,20 +1,24 @@
 /*
  * Shows a channel's resource items as rows with a cover, a title and a subtitle in a RecyclerView.
- * setChannel replaces the list and redraws. onBindViewHolder fills the row and stores its position
- * in the root view's tag. One shared click listener reads that tag and passes the item at that
- * position to the registered OnSubtitleItemClickListener.
+ * setChannel compares the new resource list with the shown one and only touches the rows that were
+ * inserted, removed, moved or changed; a changed row whose cover url stays the same keeps its image.
+ * Each row's root view carries its view holder as tag. One shared click listener asks that holder
+ * for its current adapter position and passes the item at that position to the registered
+ * OnSubtitleItemClickListener.
  */
 package app.channel;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvira.music.R;
@@ -37,6 +41,9 @@
     public List<SonyChannelResourceBean> items ;
     public OnSubtitleItemClickListener itemClickListener ;
     public Context context ;
+
+    /** Payload for a row whose name or subtitle changed but whose cover url did not. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object() ;
 
     public SubtitleChannelAdapter(Context context){
         this.items = new ArrayList<>() ;
@@ -58,16 +65,23 @@
 
 
     /**
-     * A null channel empties the list; otherwise the channel's resource list is copied in and
-     * every row is rebound.
+     * A null channel empties the list; otherwise the channel's resource list replaces the shown
+     * one. The two lists are compared so that only the rows that differ are inserted, removed,
+     * moved or rebound, instead of redrawing every row.
      */
     public void setChannel(SonyChannelBean channel){
+        List<SonyChannelResourceBean> newItems = new ArrayList<>() ;
+        if (channel != null){
+            newItems.addAll(channel.getChannelResourceList()) ;
+        }
+
+        List<SonyChannelResourceBean> oldItems = new ArrayList<>(items) ;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChannelDiffCallback(oldItems, newItems)) ;
+
+        // items keeps its identity, as the list is reachable through the public field.
         items.clear() ;
-        if (channel != null){
-            items.addAll(channel.getChannelResourceList()) ;
-        }
-
-        this.notifyDataSetChanged();
+        items.addAll(newItems) ;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,14 +95,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SubtitleViewHolder) holder).title.setText(items.get(position).getName());
-        ((SubtitleViewHolder) holder).subtitle.setText(items.get(position).getSubTitle());
+        SubtitleViewHolder subtitleHolder = (SubtitleViewHolder) holder ;
+        SonyChannelResourceBean item = items.get(position) ;
+        bindTexts(subtitleHolder, item);
 
         // The cover request targets the holder's ImageView, so reusing the holder for another row
         // starts a new load into the same view.
-        downLoadImage(items.get(position).getIcon(),((SubtitleViewHolder) holder).image) ;
-
-        ((SubtitleViewHolder)holder).rootView.setTag(position);
+        downLoadImage(item.getIcon(), subtitleHolder.image) ;
+    }
+
+    /**
+     * A row whose payloads all say that the cover url is unchanged only gets its texts refreshed
+     * and keeps its image; no payload or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTextPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return ;
+        }
+        bindTexts((SubtitleViewHolder) holder, items.get(position));
+    }
+
+    private boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    private void bindTexts(SubtitleViewHolder holder, SonyChannelResourceBean item) {
+        holder.title.setText(item.getName());
+        holder.subtitle.setText(item.getSubTitle());
     }
 
     @Override
@@ -96,14 +136,18 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_sony_channel_group_subtitle,parent,false) ;
         // The listener is created with the first inflated row and then reused, because it looks up
-        // its item through the clicked view's tag.
+        // its item through the view holder kept in the clicked view's tag.
         if (clickListener == null){
             clickListener = new SubtitleItemClickListener() ;
         }
 
         itemView.setOnClickListener(clickListener);
 
-        return new SubtitleViewHolder(itemView);
+        SubtitleViewHolder holder = new SubtitleViewHolder(itemView) ;
+        // Rows that only move are not bound again, so the tag holds the holder rather than a
+        // position that could go stale.
+        itemView.setTag(holder);
+        return holder;
     }
 
     public class SubtitleViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +172,17 @@
 
         @Override
         public void onMultiClick(View v) {
-            // The position comes from the tag set in onBindViewHolder, and the item is read from
-            // items at the moment of the click.
-            int position = (int) v.getTag();
+            // The position is asked from the row's view holder at the moment of the click, so a
+            // row moved by setChannel without a rebind still reports the item it shows. A row
+            // that is being removed has no position and is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof SubtitleViewHolder)) {
+                return ;
+            }
+            int position = ((SubtitleViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return ;
+            }
 
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected2(
@@ -146,4 +198,54 @@
     public void setOnRecyclerItemClickListener(OnSubtitleItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Rows are the same resource when their names match; their contents are unchanged when the
+     * subtitle and the cover url match as well. A changed row that keeps its cover url is only
+     * given new texts.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<SonyChannelResourceBean> oldItems ;
+        private final List<SonyChannelResourceBean> newItems ;
+
+        ChannelDiffCallback(List<SonyChannelResourceBean> oldItems, List<SonyChannelResourceBean> newItems) {
+            this.oldItems = oldItems ;
+            this.newItems = newItems ;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() ;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() ;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SonyChannelResourceBean oldItem = oldItems.get(oldItemPosition) ;
+            SonyChannelResourceBean newItem = newItems.get(newItemPosition) ;
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName()) ;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SonyChannelResourceBean oldItem = oldItems.get(oldItemPosition) ;
+            SonyChannelResourceBean newItem = newItems.get(newItemPosition) ;
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon()) ;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldItems.get(oldItemPosition).getIcon(), newItems.get(newItemPosition).getIcon())) {
+                return PAYLOAD_TEXT_ONLY ;
+            }
+            return null ;
+        }
+    }
 }
